The password change, the password change for SSO forums and the email change each carry their own full copy of the same request code: creating the engine, emitting the response, completing and sending. Only the request name and the parameters differ. The SSO token and credential string are also assembled twice, once for the reset and once for the SSO change. A fix to any of this has to be repeated by hand and can easily miss a copy. Each piece should exist once, with no difference to callers, to the parameters sent or to when values are read.

The three methods that emit an `EngineResponse` are almost the same text. Each creates an `Action1` over an emitter, builds an engine with an anonymous `BaseForumCallback`, forwards the response with `onNext`, calls `onCompleted`, makes an empty `ArrayList`, fills it and calls `executeSecure`. What tells `updatePassword`, `updatePasswordWithSso` and `updateEmail` apart is the string handed to `executeSecure` and the values put into the list. Everything else is repeated plumbing.

The cost of that repetition is in maintenance, not in a wrong result today. The emission contract, one item followed by completion, is written out separately in each of these methods. If that contract ever needs adjusting, someone has to find every copy and change them identically, and the compiler says nothing when one is missed. The part that really matters to a reader, the order of the parameters, sits at the bottom of each block beneath lines that say nothing specific.

There is a second, smaller duplication. The SSO branch of `forgetPassword` and the body of `updatePasswordWithSso` both add the token and then join forum id, user name and password with a bar between them before passing the text to `StringUtils.encode`. The order and the separators have to match what the forum expects, so two hand-written versions of that string are a poor place for drift. The explanation of the format also sits beside only one of them.

I want one private inner class, `RawRequest`, to be the subscription action for the requests that emit their response as it is. It takes the method name in its constructor and leaves one abstract method, `addParams`, for the request to fill in. Its `call` does what the three bodies do now, in the same order: engine first, then the empty list, then the parameters, then the send. It is an inner class and not a static one because it needs `forumStatus` and `context` from the service.

The obvious simpler shape is a private method taking a method name and a ready-made parameter list. I reject it because it moves work from subscription time to call time. `updatePasswordWithSso` currently reads the token, user name and password from `UserSession` inside `call`, so a subscriber gets whatever the session holds at that moment. A list built before `Observable.create` would freeze those values when the method is called, and a second subscription would reuse the same list object. Having `addParams` run inside `call` keeps both properties.

Passing a function object that returns the list would also keep the laziness. It would need another import and an anonymous class in each method anyway, so it saves nothing over an abstract method. With the subclass form, the lines that add parameters stay where they are in each method, and what remains of `updatePassword` is the request name and two `params.add` calls.

I leave the reset request's own action in place. Its documentation says it emits one `PasswordResult` built from the response, so it does not fit a class whose promise is to pass the response through. Chaining `map` onto a raw request would be tempting, but an exception thrown during the conversion would then reach the subscriber through `onError`, where today it would probably surface in the engine's callback. That is a change in behaviour nobody is asking for. A generic base class with a conversion hook would avoid it, at the price of an extra hook that the three raw requests would each have to satisfy.

For the SSO fields I add `addSsoParams`, which appends the token and then the encoded string to the list it is given. It makes no decision about whether they belong there. `forgetPassword` adds them only when `isSsoRegister` is true and the token is not empty, while `updatePasswordWithSso` adds them unconditionally. Putting the check into the helper would silently shorten the parameter list of the SSO password change in some cases, so the condition stays with the reset request and the helper's comment says that callers decide.

Take `updatePassword("old", "new")`. Under the present lines, subscribing creates an engine, builds a list holding the bytes of `old` and then the bytes of `new`, and sends it as `update_password`. Under the new lines, `RawRequest` is constructed with `update_password`, and on subscription its `call` creates the engine, hands an empty list to `addParams`, which appends the same two byte arrays in the same order, and sends it under that name. The subscriber still receives the response object itself and then completion.

Now take the SSO change with new password `fresh`, in forum 12, with user name `name` and password `pw` in the session. Today the list is the bytes of `fresh`, the token, and the encoded form of `12|name|pw`. With the helper the list has the same three entries, because `addParams` adds the password first and `addSsoParams` appends the other two. The joined text still uses the session's `pw` and not `fresh`. For a reset in that same session, the SSO tail comes from the same helper, so the two can no longer disagree about the format.

Repeated subscription is the edge case I care about most. Because `call` creates the engine and the list as locals, two subscribers to one Observable never share either of them. The only state kept in `RawRequest` is the final `method` string, which makes the instance safe to reuse. If the session changes between two subscriptions to the SSO change, the second request carries the new values, exactly as it does now.

Callers should not need to move. The profile screen for managing password and email calls `updatePassword` and `updateEmail` and maps their results to text, and it also calls `forgetPassword`; the signatures and emitted types those calls rely on are untouched. Both new members are private, so nothing outside the service can come to depend on them. The BUFFER backpressure mode also stays on each `Observable.create` call, since it belongs to the Observable and not to the action.

The comments need some care. The one describing the `12|name|pw` example moves with the code it explains, so it now covers both SSO paths. The description at the top gains a short paragraph saying which methods share an action and why the reset does not, since otherwise the next reader would probably wonder whether it had been overlooked. `addParams` documents that it runs once per subscription, because that is the property a later simplification would be most likely to break.

A test should pin down the parameter lists more than the structure. For each request I would check the name passed to `executeSecure` and the order of the entries, including that the SSO change still adds its token when the token is empty while the reset does not. A second check should create the SSO Observable, alter the session, then subscribe, and expect the altered values. A third should confirm that each response yields one item, the very same object, followed by completion. Those probably need a way to stand in for the engine and the session, which still has to be checked.

@@ -6,6 +6,9 @@
  * response arrives as a normal item and subscribers check its success flag. All requests share the
  * forum status and application context set in the constructor, and the SSO paths also read the
  * UserSession singleton.
+ *
+ * The methods that emit the EngineResponse unchanged share one action, RawRequest. forgetPassword
+ * keeps its own, because it turns the response into a PasswordResult inside the callback.
  */
 package com.syledor.tapatalkpro.action.account;
 
@@ -40,6 +43,39 @@
     }
 
     /**
+     * The subscription action of every request that emits its EngineResponse unchanged. It holds
+     * the engine, the callback and the send, so a request supplies only its method name and its
+     * parameters. Each call builds a new engine and a new list, so subscribers share neither.
+     */
+    private abstract class RawRequest implements Action1<Emitter<EngineResponse>> {
+        private final String method;
+
+        RawRequest(String method) {
+            this.method = method;
+        }
+
+        /**
+         * Adds the parameters in the order they are sent. It runs once per subscription, just
+         * before the send, so values read from UserSession are the ones held at that moment.
+         */
+        abstract void addParams(ArrayList<Object> params);
+
+        @Override
+        public void call(final Emitter<EngineResponse> emitter) {
+            TapatalkEngine engine = new TapatalkEngine(new BaseForumCallback() {
+                @Override
+                public void onResponse(EngineResponse engineResponse) {
+                    emitter.onNext(engineResponse);
+                    emitter.onCompleted();
+                }
+            }, forumStatus, context);
+            ArrayList<Object> params = new ArrayList<Object>();
+            addParams(params);
+            engine.executeSecure(method, params);
+        }
+    }
+
+    /**
      * Requests a password reset for the user name and emits one PasswordResult built from the
      * response. Nothing is sent until subscription, and each subscriber sends its own request.
      */
@@ -70,12 +106,7 @@
                 params.add(name.getBytes());
                 // SSO forums also take the token and an encoded forum|user|password string
                 if (forumStatus.isSsoRegister() && !TextUtils.isEmpty(UserSession.getInstance().getSsoToken())) {
-                    params.add(UserSession.getInstance().getSsoToken());
-                    // For forum 12, user name and password pw the joined text is "12|name|pw".
-                    // StringUtils.encode turns it into the value that is sent.
-                    String sso = forumStatus.getForumId() + "|" + UserSession.getInstance().getUserName() + "|" +
-                            UserSession.getInstance().getPassword();
-                    params.add(StringUtils.encode(sso));
+                    addSsoParams(params);
                 }
                 engine.executeSecure("forget_password", params);
             }
@@ -83,24 +114,29 @@
     }
 
     /**
+     * Appends the SSO token and then the encoded forum|user|password string, both taken from the
+     * current UserSession. It checks nothing: callers decide whether the fields belong in the
+     * request.
+     */
+    private void addSsoParams(ArrayList<Object> params) {
+        params.add(UserSession.getInstance().getSsoToken());
+        // For forum 12, user name and password pw the joined text is "12|name|pw".
+        // StringUtils.encode turns it into the value that is sent.
+        String sso = forumStatus.getForumId() + "|" + UserSession.getInstance().getUserName() + "|" +
+                UserSession.getInstance().getPassword();
+        params.add(StringUtils.encode(sso));
+    }
+
+    /**
      * Sends the old password and then the new one, both as bytes, and emits the raw EngineResponse
      * unchanged. Callers read isSuccess and getErrorMessage themselves.
      */
     public Observable<EngineResponse> updatePassword(final String oldPwd, final String pasNew) {
-        return Observable.create(new Action1<Emitter<EngineResponse>>() {
+        return Observable.create(new RawRequest("update_password") {
             @Override
-            public void call(final Emitter<EngineResponse> emitter) {
-                TapatalkEngine engine = new TapatalkEngine(new BaseForumCallback() {
-                    @Override
-                    public void onResponse(EngineResponse engineResponse) {
-                        emitter.onNext(engineResponse);
-                        emitter.onCompleted();
-                    }
-                }, forumStatus, context);
-                ArrayList<Object> params = new ArrayList<Object>();
+            void addParams(ArrayList<Object> params) {
                 params.add(oldPwd.getBytes());
                 params.add(pasNew.getBytes());
-                engine.executeSecure("update_password", params);
             }
         }, Emitter.BackpressureMode.BUFFER);
     }
@@ -112,24 +148,11 @@
      * held in UserSession, not the new one.
      */
     public Observable<EngineResponse> updatePasswordWithSso(final String password) {
-        return Observable.create(new Action1<Emitter<EngineResponse>>() {
+        return Observable.create(new RawRequest("update_password") {
             @Override
-            public void call(final Emitter<EngineResponse> emitter) {
-                TapatalkEngine engine = new TapatalkEngine(new BaseForumCallback() {
-                    @Override
-                    public void onResponse(EngineResponse engineResponse) {
-                        emitter.onNext(engineResponse);
-                        emitter.onCompleted();
-                    }
-                }, forumStatus, context);
-                ArrayList<Object> params = new ArrayList<Object>();
+            void addParams(ArrayList<Object> params) {
                 params.add(password.getBytes());
-                params.add(UserSession.getInstance().getSsoToken());
-                String sso = forumStatus.getForumId() + "|" + UserSession.getInstance().getUserName() + "|" +
-                        UserSession.getInstance().getPassword();
-                params.add(StringUtils.encode(sso));
-
-                engine.executeSecure("update_password", params);
+                addSsoParams(params);
             }
         }, Emitter.BackpressureMode.BUFFER);
     }
@@ -139,20 +162,11 @@
      * it is.
      */
     public Observable<EngineResponse> updateEmail(@NonNull final String password, @NonNull final String email) {
-        return Observable.create(new Action1<Emitter<EngineResponse>>() {
+        return Observable.create(new RawRequest("update_email") {
             @Override
-            public void call(final Emitter<EngineResponse> emitter) {
-                TapatalkEngine engine = new TapatalkEngine(new BaseForumCallback() {
-                    @Override
-                    public void onResponse(EngineResponse engineResponse) {
-                        emitter.onNext(engineResponse);
-                        emitter.onCompleted();
-                    }
-                }, forumStatus, context);
-                ArrayList<Object> params = new ArrayList<Object>();
+            void addParams(ArrayList<Object> params) {
                 params.add(password.getBytes());
                 params.add(email.getBytes());
-                engine.executeSecure("update_email", params);
             }
         }, Emitter.BackpressureMode.BUFFER);
     }
